The paged health-food search builds a fresh request from `HomeSearchHealthFood.Input` every time the list loads another page. It therefore runs on every scroll step.

Today each setter records that it was called by inserting a string key into a hash map. `buildEntity` then does four string-keyed lookups and collects the pairs in a linked list before encoding them. That is more hashing and allocation than this small, fixed set of four parameters needs.

Please make setting the parameters and building the form body cheaper. The request must stay byte-for-byte the same: the same keys, values and order, and the same content type and charset.

`Input` keeps a package-private `HashMap<String, Integer>` named `inputSet`. Each of the four setters stores its value in the matching field and then calls `inputSet.put` with the parameter name and the value 1. `buildEntity` asks `containsKey` for "page", "pageSize", "searchKey" and "informationTypeId" in that order. For each key present it appends a `BasicNameValuePair` to a `LinkedList`, and finally hands the list to `UrlEncodedFormEntity` with "utf-8". The map values are never read; only key presence matters.

That is a lot of machinery for a yes/no flag per parameter. Every `Input` allocates a map with its backing table on the first put. Every setter call hashes a string and creates or updates an entry. Every build hashes the same four literals again. A loading list creates one `Input` per page request and builds one entity from it, so all of this repeats per page. The `LinkedList` also allocates a node per pair and is then iterated once by the encoder, where an array-backed list of known size would do.

The parameter set is fixed at four names, and they are constants in the code. A single int with one bit per parameter carries exactly the information the map carries. Marking becomes an OR, testing becomes an AND, and nothing is allocated. I will declare four `private static final` bit constants, in the same order `buildEntity` emits the pairs, and keep the bits in an int field called `setFlags`. The map and its field go away, and so do the now-unused `HashMap` and `LinkedList` imports.

I considered keeping the map and only swapping the list. The hashing and entry allocation in the setters would remain, though, and the setters are the part called on every page. I also considered four separate boolean fields. That works, but it cannot size the list in one step. With an int, `Integer.bitCount(setFlags)` gives the exact number of pairs, so the `ArrayList` is created at its final capacity and never grows. When no setter was called, that capacity is 0, and the list stays empty as before.

I also considered writing the urlencoded string by hand and skipping `UrlEncodedFormEntity`. I am not doing that. The entity's content type, charset and encoding rules, including spaces becoming + and UTF-8 percent-escapes, are what the server receives today. Reproducing them by hand risks a subtle difference for no real gain. The pair list stays, and only how it is gathered changes.

Order is the thing most likely to break, so I keep it exactly. The tests stay in the sequence page, pageSize, searchKey, informationTypeId, no matter which setters ran or in what order. The bit numbering follows that sequence only for readability; the emission order comes from the order of the `if` statements, as it does now.

Take setPage(2), setInformationTypeId(5) and setSearchKey("tea"). Today the map holds three keys, and the body is page=2&searchKey=tea&informationTypeId=5. Afterwards `setFlags` is 1 | 8 | 4 = 13, the list is created with capacity 3, and the body is the same string. Now take a bare `new Input()` followed by `buildEntity()`. Before, the map is empty and the body is empty. After, `setFlags` is 0, the capacity is 0, and the body is still empty.

The edge cases keep their meaning. Calling setPage twice sets the same bit twice, so there is still a single page pair with the latest value. The comment in `setPage` is reworded to talk about the bit instead of the key. `setInformationTypeId(0)` still sets its bit, so informationTypeId=0 is sent, while never calling it still omits the parameter; that comment is adjusted too. `setSearchKey(null)` still marks the parameter, and `String.valueOf` still turns it into the text null. Getters, public fields, the `@SerializedName` annotations, `buildParams` returning null and the declared `UnsupportedEncodingException` are all untouched.

The one name that disappears is `inputSet`. It is package-private inside the nested `Input` class, and the known caller only constructs an `Input`, calls its setters and passes it to the request machinery. Nothing probably reaches into that field, though a quick search of the package is still worth doing before dropping it. Gson excludes the new static constants. `Input` builds its request through `buildEntity` rather than being serialized, so the type change of the flag field should not matter either.

A test should pin the output against the current behaviour. For several setter orders, including reversed and repeated calls, the entity content should read page=2&searchKey=tea&informationTypeId=5 or the appropriate subset. An `Input` with only `setInformationTypeId(0)` should yield informationTypeId=0. A fresh `Input` should yield an empty body. A search key of "low salt" should still encode as low+salt, and the content type should still carry the UTF-8 charset.

@@ -15,8 +15,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -107,9 +105,9 @@
 
         public void setPage(int page) {
             this.page = page;
-            // Only the presence of the key matters to buildEntity, which sends the page field
-            // itself; repeating the call keeps a single page pair holding the latest value.
-            inputSet.put("page", 1);
+            // Only the bit matters to buildEntity, which sends the page field itself; repeating
+            // the call sets the same bit again and keeps a single page pair with the latest value.
+            setFlags |= FLAG_PAGE;
         }
 
         public int getPageSize() {
@@ -118,7 +116,7 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
-            inputSet.put("pageSize", 1);
+            setFlags |= FLAG_PAGE_SIZE;
         }
 
         public int getInformationTypeId() {
@@ -127,9 +125,9 @@
 
         public void setInformationTypeId(int informationTypeId) {
             this.informationTypeId = informationTypeId;
-            // Marks the key so that informationTypeId is sent even when the value is 0. If this
+            // Sets the bit so that informationTypeId is sent even when the value is 0. If this
             // setter is never called, the field's default of 0 is not sent at all.
-            inputSet.put("informationTypeId", 1);
+            setFlags |= FLAG_INFORMATION_TYPE_ID;
         }
         public String getSearchKey() {
             return searchKey;
@@ -137,7 +135,7 @@
 
         public void setSearchKey(String searchKey) {
             this.searchKey = searchKey;
-            inputSet.put("searchKey", 1);
+            setFlags |= FLAG_SEARCH_KEY;
         }
 
         @SerializedName("page")
@@ -153,25 +151,34 @@
         public String searchKey;
 
 
-        // keys of the parameters that have been set
-        HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+        // One bit per parameter whose setter has been called, numbered in the order buildEntity
+        // emits them. Marking and testing a parameter needs no hashing and allocates nothing,
+        // which matters because a new Input is filled and built for every page that is loaded.
+        private static final int FLAG_PAGE = 1;
+        private static final int FLAG_PAGE_SIZE = 1 << 1;
+        private static final int FLAG_SEARCH_KEY = 1 << 2;
+        private static final int FLAG_INFORMATION_TYPE_ID = 1 << 3;
+
+        // bits of the parameters that have been set
+        int setFlags = 0;
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             // With no setter called, the list stays empty and the form body is empty.
-            List<NameValuePair> params = new LinkedList<NameValuePair>();
-            if (inputSet.containsKey("page")) {
+            // The list is sized to the number of set bits, so it never grows while filling.
+            List<NameValuePair> params = new ArrayList<NameValuePair>(Integer.bitCount(setFlags));
+            if ((setFlags & FLAG_PAGE) != 0) {
                 params.add(new BasicNameValuePair("page", String.valueOf(page)));
             }
-            if (inputSet.containsKey("pageSize")) {
+            if ((setFlags & FLAG_PAGE_SIZE) != 0) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             }
-            if (inputSet.containsKey("searchKey")) {
+            if ((setFlags & FLAG_SEARCH_KEY) != 0) {
                 // A null searchKey that was set becomes the text null through String.valueOf.
                 // Spaces are encoded as +, so "low salt" is sent as searchKey=low+salt.
                 params.add(new BasicNameValuePair("searchKey", String.valueOf(searchKey)));
             }
-            if (inputSet.containsKey("informationTypeId")) {
+            if ((setFlags & FLAG_INFORMATION_TYPE_ID) != 0) {
                 // Example: setPage(2), setInformationTypeId(5) and setSearchKey("tea") give
                 // page=2&searchKey=tea&informationTypeId=5. searchKey comes before
                 // informationTypeId whatever order the setters ran in.
